When a login finishes, the callback gets an auth result but cannot tell which of the four requests produced it: session generation from a token, the bypass post, or a TGuard post with remember-me on or off. The choice is made privately inside the background work, from constructor arguments the caller no longer holds in a usable form. The login screen builds this task both ways and keeps one reference to it, so it has to guess. Callers should be able to ask the task which request it sends, with the same order and outcome the task uses today.

The task picks its authentication request in doInBackground from an if/else chain. A non-empty mATSToken wins and calls requestSessionGen. Otherwise mIsByPassTGuard calls postAuthByPassTG. Otherwise mIsRememberMe calls postAuthTGuard with true, and the fallback calls postAuthTGuard with false. The choice lives only inside that chain and shows up only in debug logs as "condition 1" to "condition 4". onPostExecute then hands the raw result to onCallbackPostExecute with nothing about which path ran.

The login activity builds this task both ways: once from a TGuard token and once from user name, password, bypass flag and the remember-me switch. It stores either one in the same mUserLoginAsyncTask field that LoginBase declares, and it implements the callback. So one onCallbackPostExecute handles results from all four requests. To react differently, such as treating a failed session generation apart from a failed password login, it would have to keep its own shadow copy of the flags and repeat the priority order. That copy could drift from the task's real decision.

I want the task to say which request it sends, as a value, and I want doInBackground to act on that same value. Then what the task reports and what it does cannot disagree. A public nested enum with one constant per branch fits: SESSION_GEN, BYPASS_TGUARD, TGUARD_REMEMBER_ME and TGUARD. A public getLoginMode returns the mode, and the activity can call it on mUserLoginAsyncTask inside its callback.

I consider passing the mode through the callback interface instead. That changes ILoginAsyncTaskCallback, and the activity implements it today, so every implementation would stop compiling. A default method might avoid that, but I don't want to depend on the project's Java language level for this. A getter on the task adds to the class without touching the interface, and everything the activity calls today still compiles and behaves the same.

Another choice is when to resolve the mode. Resolving it once in each constructor and storing it in a field looks tidy, but it moves a failure. If the token constructor ever gets a null atsToken, today the NullPointerException comes from mATSToken.equals in doInBackground, after the network service has been created and stored in AppSingleton or taken from there. Resolving in the constructor would throw on the caller's thread instead. So getLoginMode computes the answer from the fields each time it is called. None of the code here reassigns those fields after the constructors, so repeated calls agree. doInBackground calls it at the same point where the old chain started, after the service setup and the user id log line.

Inside getLoginMode the checks stay in the same order with the same conditions, including the doubled token test of !mATSToken.equals("") && mATSToken.length() > 0. I keep it as it is because the goal is to expose the decision, not to change it. The remark that a token beats the flags, with its "abc" example, moves from doInBackground to the getter's documentation, since that is now where the priority is decided.

doInBackground becomes a switch on the mode. Each case keeps its original log text ("doInBg condition 1: " with the token length, "condition 2: ByTG", "condition 3: RM", "condition 4:"). Each case also keeps its original network call with the same arguments. Someone reading logcat sees the same lines as before. The TGUARD case also carries the default label. The enum is exhaustive, but the compiler does not know that. Without a default path, an unexpected value would leave asyncTaskResult null without saying so. Falling back to the plain TGuard post matches what the old else did.

First example: the token constructor with "abc". mIsByPassTGuard and mIsRememberMe keep their false defaults. Before, doInBackground logs "doInBg condition 1: 3" and calls requestSessionGen("abc", userAgent). After, getLoginMode returns SESSION_GEN, the switch logs the same line and makes the same call, and the activity can now learn SESSION_GEN from the task.

Second example: the credential constructor with bypass false and remember-me true. mATSToken stays empty, so the token test fails. Before, the chain reaches condition 3 and calls postAuthTGuard(userName, password, true, userAgent). After, getLoginMode returns TGUARD_REMEMBER_ME and the switch makes that same call. With remember-me false instead, both versions send the false variant and the mode is TGUARD.

Several comments need mending. The header says a request "is chosen" but not that callers can query the choice. The field comment says the branch checks run in doInBackground, but they now run in getLoginMode. The credential constructor's note names doInBackground's branches, and I rephrase it in terms of the modes it can give. I also add to the token constructor's note that with an empty token it falls through to TGUARD, because its flags keep their false defaults. The callback interface's comment gets a pointer to the getter, so implementers know where to find the path.

The callback order does not change. onPreExecute, onPostExecute and onCancelled are untouched, and so are service creation, the setiVGuid call and the user id log. Both constructors keep their signatures, and no interface method is added or renamed, so the activity's existing calls still compile.

A test should pin the priority table. Any non-empty token gives SESSION_GEN whatever the flags are. An empty token with bypass true gives BYPASS_TGUARD regardless of remember-me. An empty token with only remember-me true gives TGUARD_REMEMBER_ME, and all false gives TGUARD. With a fake IAppNetworkService in AppSingleton, it should also check that each mode leads to exactly one call: requestSessionGen, postAuthByPassTG, or postAuthTGuard with true or false as the third argument. That shows the reported mode and the sent request agree.

One edge stays as it is: a null token still fails with a NullPointerException during the background work. getLoginMode called early on such a task would throw the same exception. I note this in the getter's documentation rather than adding a null guard, because a guard would quietly send such a task down the TGuard path. That is a behaviour change the task does not ask for.

@@ -5,7 +5,9 @@
  * task creates one from AppSingleton's credentials and stores it there; otherwise it reuses the
  * existing one and sets its user id. One of four auth requests is chosen, checked in this order:
  * session generation from an ATS token, a bypass post, then a TGuard post from user name and
- * password with remember-me true, or with it false.
+ * password with remember-me true, or with it false. The choice is a LoginMode that getLoginMode
+ * reports to callers, for example from onCallbackPostExecute, and that doInBackground acts on, so
+ * what the task reports and what it sends always agree.
  */
 package com.att.homenetworkmanager.AsyncTasks;
 
@@ -25,8 +27,30 @@
     private String TAG = UserLoginAsyncTask.this.getClass().getSimpleName();
 
     /**
-     * Defaults are empty or false, so whichever constructor runs, the branch checks in
-     * doInBackground see defined values.
+     * The authentication request this task sends; exactly one per task.
+     */
+    public enum LoginMode {
+        /**
+         * Session generation from the ATS token.
+         */
+        SESSION_GEN,
+        /**
+         * Bypass post that skips TGuard.
+         */
+        BYPASS_TGUARD,
+        /**
+         * TGuard post from user name and password with remember-me true.
+         */
+        TGUARD_REMEMBER_ME,
+        /**
+         * TGuard post from user name and password with remember-me false.
+         */
+        TGUARD
+    }
+
+    /**
+     * Defaults are empty or false, so whichever constructor runs, the checks in getLoginMode
+     * see defined values.
      */
     private String mUserName = "";
     private String mPassword = "";
@@ -41,7 +65,8 @@
     /**
      * Token constructor: user name stays empty and context stays null. Those values reach
      * AppNetworkServiceImpl if no shared service exists yet; otherwise setiVGuid receives the
-     * empty name.
+     * empty name. The flags keep their false defaults, so a non-empty token gives SESSION_GEN and
+     * an empty one gives TGUARD.
      */
     public UserLoginAsyncTask(String atsToken, ILoginAsyncTaskCallback iCallbackOnPost, String userAgent) {
         this.mATSToken = atsToken;
@@ -52,8 +77,8 @@
 
 
     /**
-     * Credential constructor: mATSToken stays empty, so doInBackground takes the bypass branch or
-     * a TGuard branch.
+     * Credential constructor: mATSToken stays empty, so getLoginMode gives BYPASS_TGUARD,
+     * TGUARD_REMEMBER_ME or TGUARD.
      */
     public UserLoginAsyncTask(String userName, String password, boolean isByPassTGuard, boolean isRememberMe, ILoginAsyncTaskCallback iCallbackOnPostExecute, String userAgent,Context context) {
         this.mUserName = userName;
@@ -66,6 +91,24 @@
 
     }
 
+
+    /**
+     * Reports which authentication request doInBackground sends. The checks run in a fixed
+     * order and a non-empty token takes priority over the flags; for example, token "abc" with
+     * mIsByPassTGuard true still gives SESSION_GEN. The fields are only set by the constructors,
+     * so the answer is the same before, during and after execution. A task built with a null
+     * token throws here, as doInBackground does.
+     */
+    public LoginMode getLoginMode() {
+        if (!mATSToken.equals("") && mATSToken.length() > 0) {
+            return LoginMode.SESSION_GEN;
+        } else if (mIsByPassTGuard) {
+            return LoginMode.BYPASS_TGUARD;
+        } else if (mIsRememberMe) {
+            return LoginMode.TGUARD_REMEMBER_ME;
+        }
+        return LoginMode.TGUARD;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -94,21 +137,27 @@
 
         Log.d(TAG, "doInBg - User Id: " + mUserName);
 
-        // A non-empty token takes priority over the flags; for example, token "abc" with
-        // mIsByPassTGuard true still calls requestSessionGen.
-        if (!mATSToken.equals("") && mATSToken.length() > 0) {
-            Log.d(TAG, "doInBg condition 1: " + mATSToken.length());
-            asyncTaskResult = networkService.requestSessionGen(mATSToken, mUserAgent);
-        } else if (mIsByPassTGuard) {
-            Log.d(TAG, "doInBg condition 2: ByTG");
-            asyncTaskResult = networkService.postAuthByPassTG();
-        } else if (mIsRememberMe) {
-            Log.d(TAG, "doInBg condition 3: RM");
-            // Same request as the last branch, except the third argument is true.
-            asyncTaskResult = networkService.postAuthTGuard(mUserName, mPassword, true, mUserAgent);
-        } else {
-            Log.d(TAG, "doInBg condition 4:");
-            asyncTaskResult = networkService.postAuthTGuard(mUserName, mPassword, false, mUserAgent);
+        // The same decision that getLoginMode reports to callers.
+        LoginMode loginMode = getLoginMode();
+        switch (loginMode) {
+            case SESSION_GEN:
+                Log.d(TAG, "doInBg condition 1: " + mATSToken.length());
+                asyncTaskResult = networkService.requestSessionGen(mATSToken, mUserAgent);
+                break;
+            case BYPASS_TGUARD:
+                Log.d(TAG, "doInBg condition 2: ByTG");
+                asyncTaskResult = networkService.postAuthByPassTG();
+                break;
+            case TGUARD_REMEMBER_ME:
+                Log.d(TAG, "doInBg condition 3: RM");
+                // Same request as TGUARD, except the third argument is true.
+                asyncTaskResult = networkService.postAuthTGuard(mUserName, mPassword, true, mUserAgent);
+                break;
+            case TGUARD:
+            default:
+                Log.d(TAG, "doInBg condition 4:");
+                asyncTaskResult = networkService.postAuthTGuard(mUserName, mPassword, false, mUserAgent);
+                break;
         }
 
         return asyncTaskResult;
@@ -133,7 +182,8 @@
 
     /**
      * After onCallbackPreExecute, an implementation receives either onCallbackPostExecute or
-     * onCallbackCancelledExecute, not both.
+     * onCallbackCancelledExecute, not both. To tell which request produced a result, ask the
+     * task for getLoginMode.
      */
     public interface ILoginAsyncTaskCallback {
         void onCallbackPreExecute();
